The like rows choose their two pictures, the liker's avatar and the bill photo, with two near-identical pieces of code that have drifted apart. Only the bill photo stops a pending load before showing its built-in picture, so a recycled row without an avatar can end up with someone else's. Both pictures should follow a single rule, with sizes and fallback pictures unchanged.

In getView the avatar and the bill photo go through the same decision. If the address is not empty, Picasso loads it, resizes it to 100 by 100 and puts it into the view; otherwise a built-in drawable is set. The two copies differ in the view, the address and the drawable, which is natural, and in one further respect that looks accidental: the bill photo's fallback first calls cancelRequest on its view, while the avatar's fallback goes straight to setImageResource. The comment beside the bill photo explains why the cancel matters, and that reason applies equally to the avatar, since both views sit in the same recycled row.

Take a row whose avatar load is still running when the row is reused for a liker whose getHead_pic returns an empty string. At present user_picture_mini is set at once, but nothing stops the earlier load, so when it finishes it can replace the built-in picture with the previous liker's face. With the shared rule the pending request is cancelled first and user_picture_mini stays. For a bill whose getBill_photo returns null the outcome is the same before and after: the request is cancelled and bg_loading_2 is shown.

I want one private method, bindPicture, that takes the view, the address and the fallback drawable, so that getView only states which three belong together. Adding the missing cancel to the avatar branch alone would close the gap, but it would make the copies identical in all but the view, the address and the drawable, and leave them free to drift again. Passing a flag to preserve the difference would make even less sense, because nothing in the code suggests the avatar should behave otherwise. The method can sit in the adapter itself, as it needs getContext, and it stays private because no other class has a use for it.

The non-empty path keeps the same Picasso chain and the same size for both pictures, and the avatar is still handled before the bill photo. I add no cancel on that path: starting a new load into a view probably already replaces the earlier one inside Picasso, and the present code relies on that for both pictures. Null and empty addresses keep going through TextUtils.isEmpty together. The constructor is untouched, so WhoPraisetActivity, which creates the adapter with just itself as the context, needs no change. The remarks about recycling now hold for both pictures, so they belong on the shared method instead of being worded separately at each use.

A test should bind a row with an avatar address, hold that load back, rebind the same row with an empty address, then let the load finish and check that user_picture_mini is still showing. The same sequence for the bill photo should end with bg_loading_2. A third case with both addresses present should confirm that each picture reaches its own view, since swapped arguments are the likeliest slip when two calls share one method.

@@ -29,6 +29,19 @@
         super(context, R.layout.item_my_bill_comment);
     }
 
+    // Shows the picture at url in view, or the built-in fallback when url is empty or null. One of
+    // the two is applied on every bind, so a recycled row never keeps another row's picture.
+    private void bindPicture(ImageView view, String url, int fallbackResId) {
+        if (!TextUtils.isEmpty(url))
+            Picasso.with(getContext()).load(url).resize(100, 100).into(view);
+        else {
+            // Cancelling first stops a still-pending load for an earlier row from landing on this
+            // view after the fallback is set.
+            Picasso.with(getContext()).cancelRequest(view);
+            view.setImageResource(fallbackResId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyBillPraisetResult.ResultListEntity bean = getItem(position);
@@ -50,25 +63,8 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.time.setText(sdf.format(timestamp));
 
-        String headPic = bean.getHead_pic();
-        // An empty or null avatar URL falls back to the built-in small user picture, set on every
-        // bind so recycled rows are reset.
-        if (!TextUtils.isEmpty(headPic))
-            Picasso.with(getContext()).load(headPic).resize(100, 100).into(holder.image);
-        else
-            holder.image.setImageResource(R.drawable.user_picture_mini);
-
-        String billPic = bean.getBill_photo();
-        // With no bill photo the layout's placeholder is set, so a recycled row never keeps another
-        // bill's photo.
-        if (!TextUtils.isEmpty(billPic))
-            Picasso.with(getContext()).load(billPic).resize(100, 100).into(holder.billImage);
-        else {
-            // Cancelling first stops a still-pending load for an earlier row from landing on this
-            // view after the placeholder is set.
-            Picasso.with(getContext()).cancelRequest(holder.billImage);
-            holder.billImage.setImageResource(R.drawable.bg_loading_2);
-        }
+        bindPicture(holder.image, bean.getHead_pic(), R.drawable.user_picture_mini);
+        bindPicture(holder.billImage, bean.getBill_photo(), R.drawable.bg_loading_2);
 
         return convertView;
     }
